Each playlist row picks its text with a single nested conditional packed into one setText call: empty for a missing track, otherwise the title, or the uri when the title is null or empty. It works, but it is hard to read and easy to get wrong when the fallback rule changes. A comment next to it has to explain what it does. The rule should read plainly, live in one place and be spelled out where it is defined. What every row shows must stay exactly as it is today.

Today onBindViewHolder decides a row's text inside the argument of holder.title.setText with two chained conditionals. If item is null the row gets "". Otherwise, if item.title is non-null and its length is above 0, it gets item.title. Otherwise it gets item.uri. The expression mixes a null check, a second null check and a length test, and leans on ternary precedence without brackets. A comment above it has to translate it into words. The rule itself is simple, so the awkwardness is all in how it is written.

The platform already has the idiom for "null or empty": TextUtils.isEmpty, which is true for a null CharSequence and for one of length 0. It is exactly the condition the code spells out by hand, negated. Using it, and moving the choice into a small private static method beside getItem, turns the rule into three plain statements: no item gives "", a non-empty title gives the title, anything else gives the uri. onBindViewHolder then just passes the chosen text to setText. The explanatory comment becomes the helper's javadoc, where it describes the rule once and keeps its worked example.

I keep the helper in the adapter rather than on TrackHolder. It needs nothing from the row's views, only the AudioItem, so a static method states that dependency honestly. It also sits next to getItem, which is where a reader looks for what an item turns into. A bind method on the holder would also be reasonable, but it would pull in the activated state as well. That line is separate and already clear, and moving it would widen the change beyond the idiom in question. Its comment about getItemCount needing a non-null playlist stays where it is and stays true.

The return type of the helper is CharSequence. The current expression passes either item.title or item.uri straight to setText, and a ternary of the two would not compile against setText unless both were CharSequence-compatible. So both fields are probably Strings, and returning CharSequence accepts them without guessing more precisely. The empty literal for a missing item fits that type too.

Edge cases stay as they are. A null title and an empty title both fall through to the uri, as before. A title made only of spaces has length above 0, so it is still shown as is; TextUtils.isEmpty does not trim, which matches the current length check. If the uri is null while the title is empty, setText receives null, as it does now, and TextView shows nothing. A null item still yields "". Since getItem returns null only without a playlist or when the playlist yields none, that branch remains what it was.

Two examples. A track with title "" and uri "a/b.mp3": today item.title.length() > 0 is false, so the row shows "a/b.mp3". With the new lines TextUtils.isEmpty("") is true, the title branch is skipped, and the row shows "a/b.mp3" again. A track with title "Intro" and uri "x.mp3": today the non-null, non-empty title wins and the row shows "Intro". With the new lines isEmpty("Intro") is false, so it returns "Intro" too.

The only other change needed is the import of android.text.TextUtils, placed in order between the support library import and the android.view imports. Nothing public changes. The constructor, setPlaylist, getItem, getItemCount and both listener interfaces keep their signatures. The activities that build the adapter, call setPlaylist or cast getItem's result to AudioItem compile and behave as they do now. Clicks and context menus still hand getAdapterPosition to the listeners unchanged.

A test should pin the four cases of the rule through a bound row's text: null item gives "", a non-empty title wins over the uri, an empty title falls back to the uri, and a null title falls back to the uri. TextUtils is a platform class and its stub in a plain JVM test does not run real code. So this probably belongs in an instrumented or Robolectric test that binds a holder and reads the TextView, rather than a bare unit test of the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,20 @@
         return playlist != null ? playlist.getItem(index) : null;
     }
 
+    /**
+     * The text a row shows for item: "" for a missing item, its title when that is neither null
+     * nor empty, its uri otherwise. A track with title "" and uri "a/b.mp3" shows "a/b.mp3".
+     */
+    private static CharSequence rowTitle(AudioItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return item.uri;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -70,10 +85,7 @@
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A missing item shows an empty row, and a null or empty title falls back to the uri; a
-        // track with title "" and uri "a/b.mp3" shows "a/b.mp3".
-        holder.title.setText(item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(rowTitle(getItem(position)));
         // Rows are bound only when getItemCount is above 0, which needs a non-null playlist.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
